The Hocon tests only use paths one level deep, such as a.i, b or x.y. Nothing checks what happens at deeper nesting. That leaves several things unverified: reading and overriding leaves inside nested objects, merges that touch only part of a nested object, loading nested files, evaluating expressions stored deep in the tree, and flattening from a prefix below the root. Configuration in practice is mostly nested, so a regression there would go unnoticed. The tests should cover every one of these operations at two or more levels of nesting, and no existing check should be loosened.

Today every key these tests touch sits at most one level deep. The getter test builds a single object a with scalar leaves, reads them as a.s, a.i and so on, and calls getKeys only on a. The merge test works with top-level keys a, b and c. The folder it merges holds a flat one.conf and two.txt. The properties check reads x.y. The expression test reads top-level half, bad and word. The populate test flattens from prefix a into a map and gets a.b and a.c.d. So no test shows that a path with three or four segments reaches the right leaf for each operation. No test shows that merging a nested object keeps sibling keys it does not mention. No test shows that populateToMap honours a prefix that is itself nested.

The missing coverage is what I want to add. Hocon is a wrapper, and each operation probably turns a path into a lookup on the underlying config. The overrides that set and add record, though, seem to be kept apart from that config. The existing test shows this: after set("a.i", 8), the sub-config from get("a") still reads 7. If the override lookup keyed on anything other than the full dotted path, a deep set could silently miss. Only a deep-path test would catch that.

I am not adding anything to Hocon itself. This is test work, so every call I make is one the file already makes, with the same argument shapes: getInt, getString, getKeys, get, set, add, merge, mergeFolder, the File constructor, eval2Int, eval2Double and populateToMap. I am also not changing any existing assertion. Each new case either sits in its own test method or adds only keys and files that the existing asserts in a method do not read. The earlier checks therefore get exactly the values they get now.

For the getters I add a separate test method with "a { b { c { i = 4, s = deep } }, x = 1 }". I read a.b.c.i as 4 and a.b.c.s as "deep". Per the existing comment, getKeys lists only direct children, so getKeys("a") should give b and x, and getKeys("a.b.c") should give i and s. Chained get calls should also line up with a single dotted path: h.get("a.b").getInt("c.i") and h.get("a").get("b").getInt("c.i") should both give 4. A missing intermediate object should behave like the existing missing sub-path. get("a.b.none") gives null, and getInt("a.b.none.i", 5) falls back to 5. After set("a.b.c.i", 6) the full path reads 6, while get("a.b").getInt("c.i") still reads 4. That mirrors the existing point that sub-configs do not carry overrides. After add("a.b.c.s") the key reads as absent, so getString gives null without a default and "dflt" with one.

In the merge test I merge "n { p = 1, q = 1 }" and then "n { q = 2 }" right after the first scalar assertion. With HOCON object merging, the newer n should override q but leave p in place. So n.p stays 1 and n.q becomes 2. A merge that replaced whole objects would drop p, and this case exists to pin that down. These keys do not collide with a, b or c, so the existing List.of(1, 2, 3) assertion after mergeFolder is unaffected.

I extend the folder case the same way. I write sub/nested.conf containing "n { q = 3 }" beside sub/one.conf. The existing loadFolder call only picks ".txt", so this new file does not leak into f. The later loadFromContext calls name exact files, so they are not affected either. After mergeFolder, n.q should read 3 because the folder is the newer source. n.p should still be 1 because nested.conf does not mention it. Separately, next to the properties check, I load nested.conf directly through the File constructor and read n.q as 3. The existing check shows this constructor on a properties file, and the new one shows it on a nested .conf file.

For expressions I add a Hocon with "x { y { half = \"7/2\" } }". eval2Int("x.y.half", 0) should give 3, truncating just as the top-level case does, and eval2Double gives 3.5. A missing leaf under an existing object, x.y.missing, should give the default -1, as the top-level missing key does. I do not assert what happens when the path names an object instead of a string. Nothing in the file shows how eval2Int treats that, and I won't guess.

For populateToMap I add a separate method rather than stretching the existing one. The existing one is about not overwriting keys already in the map, and I want to keep that focus. I flatten "a { b = 1, c { d = 2, e { f = 3 } } }" from prefix "a.c" into an empty map. The existing case shows that keys come out with the prefix in front, so the result should be exactly a.c.d mapped to 2 and a.c.e.f mapped to 3. a.b lies outside the prefix and must not appear. The nested e object must flatten to a dotted key rather than showing up as a map value. Comparing the whole map with Map.of checks both of these.

As a concrete comparison: under the present tests, a bug that kept overrides only for paths of at most two segments would pass, because set is only called on a.i and k. Under the new tests, set("a.b.c.i", 6) followed by getInt("a.b.c.i") would fail in that case. Likewise, a merge that swapped n wholesale would pass today. It would fail the new n.p check, which expects 1 and would find the key missing.

No imports are needed. File, Files, HashMap, Map and Set are already imported, and every assertion uses methods from the static Assertions import that the file already has.

@@ -64,18 +64,49 @@
     }
 
     @Test
+    void deepPathsWorkWithEveryAccessor() {
+        Hocon h = new Hocon("a { b { c { i = 4, s = deep } }, x = 1 }");
+        assertEquals(4, h.getInt("a.b.c.i"));
+        assertEquals("deep", h.getString("a.b.c.s"));
+        // getKeys stays one level deep at any depth of the path.
+        assertEquals(Set.of("b", "x"), h.getKeys("a"));
+        assertEquals(Set.of("i", "s"), h.getKeys("a.b.c"));
+        // Chained sub-configs reach the same leaf as the full dotted path.
+        assertEquals(4, h.get("a.b").getInt("c.i"));
+        assertEquals(4, h.get("a").get("b").getInt("c.i"));
+        // A missing intermediate object gives null, and getters below it fall back to the default.
+        assertNull(h.get("a.b.none"));
+        assertEquals(5, h.getInt("a.b.none.i", 5));
+
+        h.set("a.b.c.i", 6);
+        assertEquals(6, h.getInt("a.b.c.i"));
+        // the sub-config does not carry the overrides, however deep they are
+        assertEquals(4, h.get("a.b").getInt("c.i"));
+        h.add("a.b.c.s");
+        assertNull(h.getString("a.b.c.s"));
+        assertEquals("dflt", h.getString("a.b.c.s", "dflt"));
+    }
+
+    @Test
     void mergesGiveTheNewestSourcePrecedence() throws Exception {
         Hocon h = new Hocon("a = 1, b = 1");
         h.merge("b = 2, c = 2");
         assertEquals(List.of(1, 2, 2), List.of(h.getInt("a"), h.getInt("b"), h.getInt("c")));
+        // Nested objects merge key by key: the newer q wins and the untouched p is kept.
+        h.merge("n { p = 1, q = 1 }");
+        h.merge("n { q = 2 }");
+        assertEquals(List.of(1, 2), List.of(h.getInt("n.p"), h.getInt("n.q")));
 
         Files.createDirectories(tmp.resolve("sub"));
         Files.write(tmp.resolve("sub/one.conf"), "c = 3".getBytes());
+        Files.write(tmp.resolve("sub/nested.conf"), "n { q = 3 }".getBytes());
         Files.write(tmp.resolve("two.txt"), "a = 3".getBytes());
         // Files are picked by suffix, sub-folders included; two.txt is skipped, so a stays 1 and c
         // becomes 3.
         h.mergeFolder(tmp.toFile(), ".conf");
         assertEquals(List.of(1, 2, 3), List.of(h.getInt("a"), h.getInt("b"), h.getInt("c")));
+        // A folder file merges into nested objects the same way: n.q becomes 3 and n.p stays 1.
+        assertEquals(List.of(1, 3), List.of(h.getInt("n.p"), h.getInt("n.q")));
 
         Hocon f = new Hocon();
         f.loadFolder(tmp.toString(), ".txt");
@@ -83,6 +114,8 @@
         Files.write(tmp.resolve("p.properties"), "x.y=5".getBytes());
         // A properties file is read with its dotted keys as paths.
         assertEquals(5, new Hocon(new File(tmp.toFile(), "p.properties")).getInt("x.y"));
+        // A nested .conf file is read with its objects as paths.
+        assertEquals(3, new Hocon(new File(tmp.toFile(), "sub/nested.conf")).getInt("n.q"));
         assertTrue(f.loadFromContext(tmp.resolve("p.properties").toString()));
         assertEquals(5, f.getInt("x.y"));
         // A missing file gives false.
@@ -104,6 +137,13 @@
         assertEquals(-1, h.eval2Int("bad", -1));
         assertEquals(-1, h.eval2Int("word", -1));
         assertEquals(-1, h.eval2Int("missing", -1));
+
+        Hocon nested = new Hocon("x { y { half = \"7/2\" } }");
+        // Dotted paths reach expressions inside nested objects too.
+        assertEquals(3, nested.eval2Int("x.y.half", 0));
+        assertEquals(3.5, nested.eval2Double("x.y.half", 0));
+        // A missing leaf under an existing object gives the default.
+        assertEquals(-1, nested.eval2Int("x.y.missing", -1));
     }
 
     @Test
@@ -115,4 +155,13 @@
         // value and only a.c.d is added.
         assertEquals(Map.of("a.b", "kept", "a.c.d", 2), map);
     }
+
+    @Test
+    void populateToMapAcceptsANestedPrefix() {
+        Map<String, Object> map = new HashMap<>();
+        new Hocon("a { b = 1, c { d = 2, e { f = 3 } } }").populateToMap("a.c", map);
+        // Only the leaves under a.c are copied, each as a full dotted key; a.b lies outside the
+        // prefix and the object e is flattened rather than stored as a value.
+        assertEquals(Map.of("a.c.d", 2, "a.c.e.f", 3), map);
+    }
 }
